When the requested card or pile set cannot be found, or its archive has no images for the chosen scale, the card and pile image loaders just return quietly. The table then shows blank cards or piles and nothing records why. Each loader should report which archive it looked for and how many images it found, so a missing or incomplete image set can be traced from the logs.

Today loadCards and loadPiles look through the archives their class loader knows for one whose file name ends in "Cards-<name>.dat" or "Piles-<name>.dat". If none matches, lvFile stays null and the method returns, leaving cvCards or cvPiles as a fresh empty map. If the archive exists but no entry ends in the position number plus ".gif", the loop runs and puts nothing. In both cases every getCardImage or getPileImage afterwards returns null, and there is no trace of the cause. GameUI and PileUI feed these lookups straight into the card and pile widgets, so the symptom is blank images with no explanation.

The file already has two outlets. debug writes to Debug.txt, but only while debugging is on. System.err is redirected to ErrorLog.txt by logError(), which loadCards calls on every entry. I want the two real failure cases, no matching archive and an archive with no images for this position, to go to both outlets. That way they land in ErrorLog.txt even when debugging is off, and they keep their place in the Debug.txt sequence when it is on. A successful load only goes through debug, with the image count and the archive path, because a normal run should not fill ErrorLog.txt. Throwing an exception instead would change what callers get today, since loadImages and GameUI rely on these methods returning quietly, so reporting is the right level.

For the no-archive message I include the expected archive name built from cardsName or pilesName and lvDat, the number of archives the loader knows (lvURLs.length), and DIR_IMAGES. A count of zero tells the reader at once that no Cards-*.dat or Piles-*.dat files were found at all. A non-zero count points instead at a misspelled set name. For the empty case I use lvFile.getName(), which returns the archive's path, before the close call. One edge is ordering. loadImages calls loadPiles before loadCards, so on the very first load a pile message written to System.err probably still goes to the console rather than ErrorLog.txt. The debug copy covers that case when debugging is on.

Take loadCards("abClassic", 2) with no Cards-Classic.dat present and no archives at all. Today it returns silently. With the change, ErrorLog.txt gets "loadCards: no archive Cards-Classic.dat among 0 card archive(s) in " followed by DIR_IMAGES. If the archive exists and holds entries ending in "2.gif", today's result is the same filled map. The change only adds a debug line of the form "loadCards: <count> images for position 2 from <path>", and that line is written only while debugging.

Nothing else changes. The maps, return values and exceptions stay as they are, and the existing comments about empty maps remain true. A test should point DIR_IMAGES at a folder without the requested archive and check that the message appears in ErrorLog.txt. A second test should use an archive lacking the requested position and check for the "no image ending in" message.

@@ -552,8 +552,12 @@
 				break;
 			}
 		// If no archive matches, cvCards is left empty, so every getCardImage returns null.
-		if (lvFile == null)
+		if (lvFile == null) {
+			String lvMessage = (new StringBuffer()).append("loadCards: no archive Cards-").append(cardsName).append(lvDat).append(" among ").append(lvURLs.length).append(" card archive(s) in ").append(DIR_IMAGES).toString();
+			debug(lvMessage);
+			System.err.println(lvMessage);
 			return;
+		}
 		lvFiles = lvFile.entries();
 		String lvImageName;
 		while (lvFiles.hasMoreElements()) {
@@ -568,6 +572,12 @@
 				}
 			}
 		}
+		if (cvCards.isEmpty()) {
+			String lvMessage = (new StringBuffer()).append("loadCards: no image ending in ").append(intPositions).append(".gif in ").append(lvFile.getName()).toString();
+			debug(lvMessage);
+			System.err.println(lvMessage);
+		} else
+			debug((new StringBuffer()).append("loadCards: ").append(cvCards.size()).append(" images for position ").append(intPositions).append(" from ").append(lvFile.getName()).toString());
 		lvFile.close();
 	}
 	public static void loadPiles(String popupName, int intPositions) throws Exception {
@@ -591,8 +601,12 @@
 				break;
 			}
 		// If no archive matches, cvPiles is left empty.
-		if (lvFile == null)
+		if (lvFile == null) {
+			String lvMessage = (new StringBuffer()).append("loadPiles: no archive Piles-").append(pilesName).append(lvDat).append(" among ").append(lvURLs.length).append(" pile archive(s) in ").append(DIR_IMAGES).toString();
+			debug(lvMessage);
+			System.err.println(lvMessage);
 			return;
+		}
 		lvFiles = lvFile.entries();
 		String lvImageName;
 		while (lvFiles.hasMoreElements()) {
@@ -607,6 +621,12 @@
 				}
 			}
 		}
+		if (cvPiles.isEmpty()) {
+			String lvMessage = (new StringBuffer()).append("loadPiles: no image ending in ").append(intPositions).append(".gif in ").append(lvFile.getName()).toString();
+			debug(lvMessage);
+			System.err.println(lvMessage);
+		} else
+			debug((new StringBuffer()).append("loadPiles: ").append(cvPiles.size()).append(" images for position ").append(intPositions).append(" from ").append(lvFile.getName()).toString());
 		lvFile.close();
 	}
 	/**
